Paging only reacts to how far the finger travelled, never to how fast. Sideways, a quick flick that covers less than a quarter of the width springs back to the same page, although users expect a flick to turn it. In the vertical layout, lifting the finger stops the list dead wherever it is, with no momentum. Both feel unresponsive in the workspace and the apps drawer. A fast swipe should turn the page in the direction it was thrown, and a vertical list should keep gliding after a quick throw.

Today the release logic in onTouchEvent looks only at dx, the finger's offset from the stored down position. Sideways, it compares dx with a quarter of the width. With a width of 1000 the quarter is 250, so dx -300 turns to the next page and anything from -250 to 250 snaps back. A flick of dx -120 made in a fraction of a second therefore snaps back to currentPage, however fast it was. In vertical mode the UP and CANCEL case only clears swiping and sets currentPage to Math.round(getScrollY() / (float) getPageSpan()) and leaves the scroll exactly where the finger lifted it. Because no speed is ever measured, neither mode can respond to a throw.

The missing piece is a velocity measurement. The platform already provides VelocityTracker in android.view, and the class already takes its touch slop from ViewConfiguration. That configuration also supplies getScaledMaximumFlingVelocity, which caps the computed speed. For the threshold that decides whether a release counts as a flick, I plan a density-scaled constant of 400 dp per second rather than getScaledMinimumFlingVelocity. The platform minimum is low enough that the small jitter at the end of a slow drag could pass it and turn a page the user meant to keep. Scaling by getResources().getDisplayMetrics().density keeps the feel the same across screens.

Feeding the tracker takes some care, because events arrive through two paths. Until the slop is passed, the events go to onInterceptTouchEvent and a child handles them, so onTouchEvent never sees them. When interception returns true on a move, that move is not passed on to onTouchEvent either, and only the following events are. So every event that onInterceptTouchEvent sees has to be added there, and every event that onTouchEvent sees has to be added there too. The one overlap is the down event. When no child takes the down, the framework has already shown it to the interception and then also delivers it to onTouchEvent. To avoid counting it twice, onTouchEvent clears the tracker on a down before adding it, and the interception clears it on its own down as well. If a gesture stays with a child until UP or CANCEL, the interception recycles the tracker, because no release in onTouchEvent will read it. A small trackMovement helper obtains the tracker lazily, and releaseVelocityTracker recycles it and sets it to null.

For the horizontal release I keep the quarter rule as it is and let a fast throw override it. If the velocity is below minus the threshold and dx is also below minus the touch slop, the target becomes currentPage + 1. If the velocity is above the threshold and dx is above the slop, the target becomes currentPage - 1. Otherwise the quarter rule decides. The slop condition makes sure the finger really moved in the direction it was thrown. A throw against the direction of the offset, such as dragging 300 px left and then jerking right, falls back to the quarter rule and still turns to the next page. That is a deliberate, conservative choice: a fling only adds page turns and never cancels one. snapToPage still clamps, so a flick past the first or last page snaps back as before.

Here is a concrete case. At a density of 2.625 the threshold is 1050 px/s. Suppose a width of 1000, dx of -120 and a release speed of -2000 px/s, with a touch slop smaller than 120. The present lines snap back to currentPage. The new lines turn to currentPage + 1. A slow drag of the same dx at -300 px/s behaves as it does today.

Only an actual lift should fling. CANCEL shares the release case but carries no meaningful speed, so the velocity is computed only for ACTION_UP and stays 0 for a cancel. A cancelled gesture therefore keeps today's behaviour: the quarter rule sideways, and the nearest page vertically.

Vertically, a throw should carry the list on, not jump one page, because the vertical mode is documented as one scrolling list. ObjectAnimator handles the horizontal snap, but a fling has a decelerating distance that depends on the speed. OverScroller in android.widget computes exactly that. The release calls scroller.fling with the current scrollY, the negated Y velocity and bounds from 0 to the same end the move case uses, (getChildCount() - 1) * getPageSpan() floored at 0. The negation is needed because a finger moving down means the content scrolls toward smaller scrollY. A computeScroll override then applies scroller.getCurrY() each frame with scrollTo and asks for another frame with postInvalidateOnAnimation. Each step passes through onScrollChanged just like a drag does. currentPage is set from scroller.getFinalY(), rounded to the nearest page, which matches the field's meaning of the page shown or the page a motion heads to. I am updating that field comment to mention flings.

For example, take three pages with a span of 800 and a lift at scrollY 500 with an upward throw. Today that leaves the list at 500 with currentPage Math.round(0.625) = 1. With the new lines the list glides toward larger scroll and stops no further than 1600, and currentPage is the page nearest to wherever the scroller says it will stop. A gentle release below the threshold still leaves the list at 500 with currentPage 1.

A running fling needs to be interruptible, or it would fight any other scroll. A stopFling helper checks whether the scroller is still running. If so, it forces it to finish and recomputes currentPage from the present scrollY, since the page the fling was heading to was never reached. The down handlers in both onInterceptTouchEvent and onTouchEvent call it before storing downScrollY, so a drag that catches the list mid-glide starts from where the list actually is. setCurrentPage and snapToPage call it as well. Without that, computeScroll would overwrite their scroll on the next frame. The apps drawer calls setCurrentPage(getCurrentPage()) after rebuilding its pages, which now also halts a glide in progress; that is the right outcome after a rebuild.

When the span is 0 the rounding divides by zero, as the existing release code already does. The float division gives NaN or infinity and Math.round clamps it, so nothing new breaks. A fling with a single page has the bounds 0 to 0 and goes nowhere.

The class header describes the release as snapping to a page or, vertically, picking the nearest one. That is no longer accurate, so I am rewording it to mention flicks and the vertical glide. The vertical release comment that says the list stays where the finger left it is now only true for a slow release, so it is rewritten too.

There are two new imports, VelocityTracker and OverScroller, and new fields for the threshold, the maximum speed, the scroller and the tracker. The constructor now reads ViewConfiguration once and takes the slop, the maximum fling speed and the scroller from it and the context. No signature that subclasses or tests use changes. Workspace's onScrollChanged override still runs on every scroll, now including fling frames.

A test should pin down several things. A short, fast horizontal swipe turns the page while a short, slow one snaps back. A fast flick on the last page stays on the last page. A fast vertical throw ends beyond the lift position but never past the last page, and getCurrentPage matches where the scroll settles. A down during a glide freezes the list. Any existing swipe helper that replays events with tiny time gaps will now produce high speeds, so tests that rely on a short swipe snapping back need to space their events realistically.

@@ -2,8 +2,10 @@
  * Lays the child CellLayout pages out in one row, or in one column when vertical, and moves
  * between them by scrolling this view rather than by moving the children. Touches go to the
  * children until the finger travels past the touch slop along the paging axis. From then on the
- * interception keeps the gesture, onTouchEvent drags the scroll, and on release it snaps to a page
- * or, vertically, picks the nearest one. Every scroll change recomputes each page's progress and
+ * interception keeps the gesture, onTouchEvent drags the scroll, and on release it snaps to a page,
+ * turning it when the swipe went far enough or was flicked fast enough, or, vertically, picks the
+ * nearest one or flings the list on by the release speed. Every scroll change recomputes each
+ * page's progress and
  * reapplies the transition effect. currentPage is the state that layout, snapping and dragging all
  * scroll from.
  */
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 /**
  * Pages side by side, each as large as this view, one of them shown at a time; a horizontal swipe
@@ -25,12 +29,24 @@
  */
 public class PagedView extends ViewGroup {
     private static final int SNAP_DURATION = 250;
+    /** Release speed in dp per second above which a swipe counts as a flick. */
+    private static final int MIN_FLING_VELOCITY = 400;
 
     /**
      * Distance in px a finger must move along the paging axis before the pages take the gesture
      * from a child.
      */
     private final int touchSlop;
+    /**
+     * MIN_FLING_VELOCITY in px per second: a faster release turns the page or carries the list on.
+     */
+    private final int minFlingVelocity;
+    /** Cap in px per second on the measured release speed. */
+    private final int maxFlingVelocity;
+    /** Runs a vertical fling; computeScroll moves the list along it frame by frame. */
+    private final OverScroller scroller;
+    /** Measures the finger's speed over one gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
     int rows = 1;
     int columns = 1;
     /** One of R.array.transition_effect_values. */
@@ -39,7 +55,7 @@
     boolean fadeAdjacent;
     /** The pages stand one under the other, as one list. */
     boolean vertical;
-    /** The page shown or, while a snap runs, the page it heads to. */
+    /** The page shown or, while a snap or a vertical fling runs, the page it heads to. */
     private int currentPage;
     private float downX;
     private float downY;
@@ -56,7 +72,11 @@
 
     public PagedView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = (int) (MIN_FLING_VELOCITY * context.getResources().getDisplayMetrics().density);
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     /**
@@ -101,6 +121,8 @@
     }
 
     void setCurrentPage(int page) {
+        // A running fling would otherwise move the list away again on its next frame.
+        stopFling();
         // With no children, min gives -1 and max lifts it to 0.
         currentPage = Math.max(0, Math.min(page, getChildCount() - 1));
         // Jumps without animation; before the first layout the sizes are 0, so the scroll lands at
@@ -120,26 +142,65 @@
      * Scrolls to the page over SNAP_DURATION ms.
      */
     void snapToPage(int page) {
+        stopFling();
         currentPage = Math.max(0, Math.min(page, getChildCount() - 1));
         // Every animated frame goes through setScrollX or setScrollY and so through
         // onScrollChanged, which means the transition effect also plays during a snap.
         ObjectAnimator.ofInt(this, vertical ? "scrollY" : "scrollX", currentPage * getPageSpan()).setDuration(SNAP_DURATION).start();
     }
 
+    /**
+     * Stops a running vertical fling where it stands, making the page most in view the current one
+     * instead of the page the fling headed to.
+     */
+    private void stopFling() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            currentPage = Math.round(getScrollY() / (float) getPageSpan());
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // The down position is stored here because a child, not onTouchEvent, usually receives the
         // down event.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A touch stops a running fling, so a drag starts from where the list now stands.
+            stopFling();
             downX = event.getX();
             downY = event.getY();
             downScrollY = getScrollY();
             swiping = false;
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE
                 && Math.abs(vertical ? event.getY() - downY : event.getX() - downX) > touchSlop) {
             // The pages take over from the touched child once the finger moves along them.
             swiping = true;
         }
+        // Until the pages take the gesture, onTouchEvent does not see these events, so they feed
+        // the release speed here.
+        trackMovement(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // The gesture stayed with a child to the end, so nothing will read its speed.
+            releaseVelocityTracker();
+        }
         // Returning true sends the rest of the gesture to onTouchEvent and a cancel to the child.
         return swiping;
     }
@@ -149,10 +210,16 @@
         // Finger offset from the stored down position, read by the horizontal move and release
         // cases.
         float dx = event.getX() - downX;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+            // The interception may have fed this same down already; the gesture starts afresh here.
+            velocityTracker.clear();
+        }
+        trackMovement(event);
         switch (event.getActionMasked()) {
             // Reached when no child took the down event, so the start point has to be stored here
             // as well.
             case MotionEvent.ACTION_DOWN:
+                stopFling();
                 downX = event.getX();
                 downY = event.getY();
                 downScrollY = getScrollY();
@@ -174,19 +241,53 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 swiping = false;
+                // A cancelled gesture has no release speed, so only a lift can fling.
+                float velocity = 0f;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = vertical ? velocityTracker.getYVelocity() : velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
                 if (vertical) {
-                    // The list stays where the finger left it; the page most in view is the current one.
-                    currentPage = Math.round(getScrollY() / (float) getPageSpan());
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        // A throw carries the list on, slowing down, and stops no further than
+                        // the first page or the last; a finger moving down scrolls towards 0.
+                        int end = Math.max(0, (getChildCount() - 1) * getPageSpan());
+                        scroller.fling(0, getScrollY(), 0, (int) -velocity, 0, 0, 0, end);
+                        postInvalidateOnAnimation();
+                        currentPage = Math.round(scroller.getFinalY() / (float) getPageSpan());
+                    } else {
+                        // A slow release leaves the list where the finger left it; the page most
+                        // in view is the current one.
+                        currentPage = Math.round(getScrollY() / (float) getPageSpan());
+                    }
                     break;
                 }
                 // A swipe over a quarter of the width turns the page.
                 int quarter = getWidth() / 4;
                 // e.g. a width of 1000 gives 250: dx -300 (finger moved left) goes to the next
                 // page, dx 200 snaps back, and snapToPage clamps past the first or last page.
-                snapToPage(dx < -quarter ? currentPage + 1 : dx > quarter ? currentPage - 1 : currentPage);
+                int page = dx < -quarter ? currentPage + 1 : dx > quarter ? currentPage - 1 : currentPage;
+                // A flick turns the page the way it was thrown even when short of a quarter, once
+                // the finger has passed the slop that same way.
+                if (velocity < -minFlingVelocity && dx < -touchSlop) {
+                    page = currentPage + 1;
+                } else if (velocity > minFlingVelocity && dx > touchSlop) {
+                    page = currentPage - 1;
+                }
+                snapToPage(page);
                 break;
         }
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        // Moves the list along a vertical fling frame by frame until the scroller comes to rest.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
